Session parameters carry an expiration: the session cache sets a lifetime, and the peer certificate's expiry caps it. The only way to learn anything about it is the package-private yes/no check. Applications that hold a session, such as one that prints session details after connecting, cannot tell when a cached session will stop being resumable or how much time it has left. Please make the effective expiration visible to callers, both as a point in time and as time remaining. The existing validity check must keep giving the same answers. Sessions that never had an expiration set should be clearly recognisable.

Today the object keeps `timeExp`, a wall-clock time in milliseconds. It is set only through `setExpirationDate(long offset)`, which adds the offset to the current time. The session cache calls this with `expirationTime * 1000`. The effective end of the session is computed inside `verifyExpiration()`. When a peer chain is present, that method takes the earlier of `timeExp` and the `getNotAfterDate()` of the chain's bottom certificate. Otherwise it takes `timeExp` alone. It then returns whether the current time is strictly before that end. The computed end time is a local variable and nothing outside the method ever sees it.

Both `verifyExpiration()` and `setExpirationDate` are package-private. Code outside the package can read the cipher suite, protocol version, certificates and session ID, but has no way to ask when the session ends. The capping by the peer certificate makes things worse. Even a caller who knew the cache lifetime could not predict the real end without repeating the certificate logic.

The first thing I want is one place that computes the end time. I will move the body of `verifyExpiration()` into a private `getEndTime()` that returns `timeEnd` exactly as it is computed now. `verifyExpiration()` then becomes a single comparison, `(new Date()).getTime() < getEndTime()`. The comparison operator and the bounds do not change, so the cache's eviction decision stays the same. I prefer this to writing a second copy of the min-of-two logic in the new getters. Two copies could drift apart, and the next person to change the certificate rule would only fix one of them.

On top of that I add two public getters, placed alphabetically like the existing accessors. `getExpirationDate()` returns a `Date` for the effective end. `getRemainingLifetime()` returns the milliseconds left before that end, clamped at zero. A `Date` matches how `setExpirationDate` already works with `Date.getTime()` and how the certificate exposes `getNotAfterDate()`. The remaining-time form saves callers from subtracting the current time themselves and from getting negative numbers for sessions that have already expired.

The case that needs care is a session on which `setExpirationDate` was never called. Then `timeExp` is 0. In the branch without a peer chain the end is 0. In the branch with a peer chain, the end is the minimum of 0 and the certificate's not-after time, which is 0 for any certificate expiring after 1970. `verifyExpiration()` therefore returns false for such a session, and it must keep doing so. For the public getter, turning that 0 into `new Date(0)` would report a session that "expired in 1970", which is misleading. Instead `getExpirationDate()` returns null when `timeExp == 0`. I test `timeExp` directly rather than the computed end, so a certificate with a strange not-after time cannot blur the distinction. `getRemainingLifetime()` gives 0 in that case naturally, because the end lies in the past.

Here is a concrete example. Suppose the cache calls `setExpirationDate(3600000)` at time T, and the peer's bottom certificate expires at T+1800000. The end time is then T+1800000. `getExpirationDate()` returns that instant, `getRemainingLifetime()` called at T returns 1800000, and `verifyExpiration()` returns true. Now take a session built with the cipher-suite constructor and stored nowhere, with no expiration set. Today `verifyExpiration()` gives false. Under the new code it still gives false, `getExpirationDate()` gives null, and `getRemainingLifetime()` gives 0.

A few comments need updating. The `timeExp` field comment should say the value stays 0 until `setExpirationDate` is called, since the new getter now depends on that. The `setExpirationDate` comment should say that the resulting time is what `getExpirationDate()` reports, possibly earlier if the peer certificate expires sooner. The explanatory comments that sit inside `verifyExpiration()` today move with the logic into the helper, and the one saying this method returns false is reworded to say the end time is 0, since the helper returns the end time, not a boolean.

I am deliberately leaving `clone()` and `toString()` alone. Neither carries `timeExp` today. Changing what a clone or the printed form contains is a separate question from exposing the value, and callers may depend on the current string. I am also not widening `setExpirationDate` or `verifyExpiration()`. Setting the lifetime stays the cache's job, and the request is only about reading it.

`getEndTime()` calls `getBottomCert()` just as `verifyExpiration()` does now. Any failure there behaves the same as before, only now it can also be reached through the public getters. The helper is not synchronized, and neither is the existing method, so the concurrency situation does not change.

A test should pin down three things. First, a fresh session reports a null expiration date, zero remaining lifetime, and fails `verifyExpiration()`. Second, after `setExpirationDate` with a positive offset and no peer certificate, the date equals roughly now plus the offset and the remaining lifetime is positive but no larger than the offset. Third, a negative offset gives a non-null date in the past, zero remaining lifetime, and a false validity check. The test sits in the same package, so it can call the package-private setter directly.

@@ -54,7 +54,8 @@
     final public SymmetricKey masterSecret;
     
     /**
-     * The time of the session's expiration.
+     * The time of the session's expiration, in milliseconds like
+     * Date.getTime(). Zero until setExpirationDate is called.
      */
     private long timeExp;
     
@@ -175,6 +176,16 @@
         return cipherSuite;
     }
     
+    /**
+     * Returns the date after which these parameters can no longer be used
+     * to resume the session: the earlier of the expiration set for the
+     * session and the expiry of the peer's bottom certificate. Returns null
+     * if no expiration has been set.
+     */
+    public Date getExpirationDate() {
+        return (timeExp != 0 ? new Date(getEndTime()) : null);
+    }
+    
     public byte[] getInitializationDataV2() throws CloneNotSupportedException {
         return (initializationDataV2 != null ?
                initializationDataV2.clone() : null);
@@ -212,6 +223,15 @@
     }
     
     /**
+     * Returns the number of milliseconds left before the session expires,
+     * or 0 if it has already expired or no expiration has been set.
+     */
+    public long getRemainingLifetime() {
+        long remaining = getEndTime() - (new Date()).getTime();
+        return (remaining > 0 ? remaining : 0);
+    }
+    
+    /**
      * Returns the name of the server and port to which this
      * session connected.
      */
@@ -228,7 +248,8 @@
     
     /**
      * offset is in milliseconds, like Date.getTime(); an offset of 3600000 expires the session one
-     * hour from now.
+     * hour from now. The resulting time is what getExpirationDate reports, unless the peer's
+     * certificate expires earlier.
      */
     void setExpirationDate(long offset) {
         timeExp = (new Date()).getTime()+offset;
@@ -267,6 +288,14 @@
      * certificate has expired.
      */
     boolean verifyExpiration() {
+        // If setExpirationDate was never called, the end time is 0 and this method returns false.
+        return (new Date()).getTime() < getEndTime();
+    }
+    
+    /**
+     * Returns the end time of the session in milliseconds.
+     */
+    private long getEndTime() {
         // The end time is the earlier of timeExp and the peer chain's bottom certificate expiry;
         // without a peer chain only timeExp counts.
         long timeEnd = 0;
@@ -277,10 +306,10 @@
                     getNotAfterDate().getTime();
             timeEnd = (timeExp < timeEnd ? timeExp : timeEnd);
         } else {
-            // If setExpirationDate was never called, timeExp is 0 and this method returns false.
+            // If setExpirationDate was never called, timeExp is 0 and so is the end time.
             timeEnd = timeExp;
         }
 
-        return (new Date()).getTime() < timeEnd;
+        return timeEnd;
     }
 }
